The FAQ list on the topic expert rewards screen lets every answer stay open at once. With a long list, the screen turns into a wall of text, and there is no way to ask for a tidier accordion where opening one question closes the one that was open. The adapter also declares a callback for selected questions that it never calls, so the screen cannot react when the user opens a question. I want an optional single-open mode and a working "question opened" notification. The current behaviour should stay the default, so the existing screen keeps working unchanged.

Today each row binds its text from the item and picks the answer visibility and arrow from `isSelected()`. It then installs a click listener on `questionLayout` that flips that item's flag and calls `notifyItemChanged(position)`. Open state lives only in the data items. That is a good base, because closing some other row is just a matter of clearing its flag and asking for a rebind of that one index.

What is missing is any link between rows. A tap only ever touches its own item, so several answers can be open at the same time. The `Clicks` interface with `onQuestionSelected(int index)` sits at the bottom of the class. Nothing stores an instance of it and nothing calls it, so the host screen has no hook for a question being opened. The activity only ever builds the adapter through the one-argument constructor. That tells me the new behaviour must be opt-in and the old constructor must keep meaning what it means now.

There is also a weakness in the listener itself that the new feature makes worse. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere, so that captured number can go stale. A stale index would then toggle the wrong item. It would also make single-open mode close the wrong neighbours and report the wrong index to the callback. Since the click handling is being rewritten anyway, I want the listener to read `getAdapterPosition()` from the holder at tap time and ignore the tap when that returns `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or before a layout pass has settled. `getAdapterPosition` belongs to the RecyclerView library the file already imports.

For configuration I keep the existing constructor untouched. I add a second constructor that also takes a `Clicks`, plus `setClicks` for screens that create the adapter before they know their listener. Single-open mode is a boolean that is off by default, switched through `setSingleOpen` and readable through `isSingleOpen`. I considered a constructor flag instead, but the mode is a presentation choice that a screen may want to flip later. A constructor would also push every new combination into another overload.

Turning the mode on while several answers are already open needs a rule. Otherwise the list would only become consistent after the next tap. I choose to keep the first open question, in adapter order, and close the rest. If nothing is open, nothing changes. Turning the mode off touches no items at all; the user can then open more rows freely.

The shared work of closing all rows but one goes into a private `closeOthers(int keepPosition)`. It walks `getItemCount()` rows and clears the flag on every selected item except the kept index. It calls `notifyItemChanged` only for rows it actually changes, so rows that were already closed are not rebound for nothing. Both `setSingleOpen` and the click listener use it. `getItemCount()` is the RecyclerView adapter method that the base adapter already implements, since the file overrides `onBindViewHolder` and calls `notifyItemChanged`.

The click flow becomes: read the current position and fetch that item. Work out whether this tap opens or closes it. If it opens and single-open is on, close the others first. Then set the flag, rebind the row, and, only when it opened and a listener is set, call `onQuestionSelected` with the current position. Closing a question does not notify. The callback's name speaks of a question being selected, and firing on collapse would make the listener guess which way the toggle went.

Take three questions at indices 0, 1 and 2, all closed, with the default adapter. Tapping 0 and then 1 leaves items 0 and 1 both selected, with both answers shown and both arrows up, exactly as now. No listener is called, because none is set. With single-open on and a listener set, the same two taps behave differently. The first tap opens 0 and reports index 0. The second clears item 0, rebinds row 0 to hidden with the down arrow, opens item 1, rebinds row 1, and reports index 1. Tapping 1 again closes it and reports nothing, which leaves every answer closed.

For the stale index, suppose the list probably gains an item at the front through a range insert without a full rebind. The row showing the old first question now sits at adapter position 1, but its listener still holds 0. Today a tap on it toggles the newly inserted question instead. With the position read at tap time it toggles the question the user actually sees.

Other edge cases are a single-item list, where single-open changes nothing because `closeOthers` finds no other row, and an empty list, where `setSingleOpen(true)` loops zero times. Calling `setSingleOpen(true)` twice is harmless: the second call finds at most one open item and closes nothing. The bind code already sets visibility and arrow in both branches, so rows closed through `closeOthers` redraw correctly when recycled. The comment promising that stays true.

Comments need mending where they would become false. The header says a tap rebinds only that row, which stops being true in single-open mode. The comment above the listener should explain why the position is read at tap time. I also add a short javadoc to `Clicks` so it is clear that only openings are reported and that the index is the adapter position.

A test should pin down the following. With the default adapter, toggles stay independent and no callback fires. With single-open on, opening one row clears every other flag and rebinds exactly the rows whose flag changed. Enabling the mode with rows 1 and 2 open leaves only row 1 open. The callback receives the current adapter position on opening and is silent on closing. A tap that resolves to `NO_POSITION` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows frequently asked questions as a collapsible list. Each question's own selected flag
  * decides whether its answer is shown and which arrow it gets. Tapping the question row flips that
- * flag and asks RecyclerView to rebind only that row, so open and closed states live in the data
- * items rather than in the views.
+ * flag and asks RecyclerView to rebind the rows whose flag changed, so open and closed states live
+ * in the data items rather than in the views. By default any number of answers can be open at once;
+ * in single-open mode, opening one question closes every other open question. A Clicks listener,
+ * when one is set, is told about each question the user opens.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -24,9 +26,49 @@
 
     public Context context;
 
+    // When true, opening a question closes every other open question.
+    private boolean singleOpen;
+
+    // Told about each question the user opens; may be null.
+    private Clicks clicks;
+
     public TopicRewardsFAQAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public TopicRewardsFAQAdapter(Context context, Clicks clicks) {
+        this(context);
+        this.clicks = clicks;
+    }
+
+    public void setClicks(Clicks clicks) {
+        this.clicks = clicks;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on while several answers are open keeps
+     * only the first open one, in list order, and closes the rest. Turning it off closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        int firstOpen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != RecyclerView.NO_POSITION) {
+            closeOthers(firstOpen);
+        }
     }
 
 
@@ -56,17 +98,38 @@
 
         // Flipping the flag on the item, then calling notifyItemChanged, makes onBindViewHolder
         // redraw that row from the new flag. Tapping an open question closes it, and tapping a
-        // closed one opens it.
+        // closed one opens it. The holder's adapter position is read at tap time, because the
+        // position passed to this bind goes stale when rows shift without being rebound.
         topicRewardsFAQAdapterViewHolder.questionLayout.setOnClickListener(v -> {
-            if (getItem(position).isSelected()) {
-                getItem(position).setSelected(false);
-            } else {
-                getItem(position).setSelected(true);
+            int clickedPosition = topicRewardsFAQAdapterViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(position);
+            FbDiscussionsFrequentlyAskedQuestion clickedItem = getItem(clickedPosition);
+            boolean opening = !clickedItem.isSelected();
+            if (opening && singleOpen) {
+                closeOthers(clickedPosition);
+            }
+            clickedItem.setSelected(opening);
+            notifyItemChanged(clickedPosition);
+            if (opening && clicks != null) {
+                clicks.onQuestionSelected(clickedPosition);
+            }
         });
 
 
+    }
+
+    /**
+     * Closes every open question except the one at keepPosition and rebinds each row it closes.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keepPosition && getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +163,10 @@
     }
 
 
+    /**
+     * Receives the adapter position of each question the user opens. Closing a question is not
+     * reported.
+     */
     public interface Clicks {
          void onQuestionSelected(int index);
     }
